The split tunnel list always shows every app it is given, in the order given. On a phone with many installed apps, finding the one to tick means scrolling through all of them.

We want the list to narrow to apps whose name contains the text the user types, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings the whole list back. A search must stay in force when the list is replaced or the checkboxes are shown or hidden. With no search active, everything should look and behave as it does today.

Today the rows are the list itself. getItemCount returns splitTunnelList.size, onBindViewHolder takes splitTunnelList[position], and the name goes into tvAppText as it is. The only inputs that change what is drawn are update, which swaps the list, and updateCheckBoxSet, which flips isCheckBoxShow. Neither can express "only these apps", so narrowing the list has no home in the adapter at present.

A screen could work around this by filtering its own list and passing the result to update. I don't like that, because splitTunnelList would then mean "whatever is on screen" instead of "the apps". The header says the callback's receiver must update the model or a rebind restores the old tick, so the receiver probably walks its own list to do so, and having two lists in play makes it easy to update the wrong one. Keeping the full list in splitTunnelList and the narrowed view private to the adapter avoids that.

So I add a third piece of state, searchQuery, with a public filter function that sets it. The rows then come from a private shownList. When searchQuery is empty, shownList returns splitTunnelList directly, not a copy. That matters because splitTunnelList is a public var and update keeps the caller's list by reference: a caller that assigns the property or changes the list in place, then notifies, gets the same rows as now. Only an active search goes through matches, a separate list holding the entries that fit.

I could compute the matches on the fly inside the shownList getter, which would never be stale. However, getItemCount and onBindViewHolder are called often, and rescanning all names for each row is wasteful. Worse, the row count could change without the RecyclerView being told, which is the usual way to get an inconsistency crash. Building matches once and notifying straight after keeps the count and the notification in step, so update, updateCheckBoxSet and filter all go through one refreshRows that does both.

The price is that matches is a snapshot. If a caller adds, removes or replaces an entry in its list during a search, the rows don't pick it up until one of those three functions runs. Entries are shared, not copied, so a receiver that changes isSelected on the same object is fine: the next bind reads the new value. One that swaps in a new object has to call update. The existing comment in update promises that in-place changes show on the next rebind, which would no longer hold during a search, so I qualify it there and say the same in the header. Whether any receiver replaces entries without calling update still has to be checked.

Take a list of Maps, Mail and Camera. At present getItemCount gives 3 whatever the user has in mind, and position 2 binds Camera. With the new lines, filter(" ma ") trims to "ma"; matchStart gives 0 for Maps, 0 for Mail and -1 for Camera, so the count is 2 and position 1 binds Mail. With filter("AM") only Camera remains: matchStart returns 1, so the bold span covers positions 1 up to 3, the letters "am". filter("   ") trims to the empty string, shownList is splitTunnelList again, and the count is back to 3.

For the bold part I reuse matchStart, so a row can't be selected by one rule and highlighted by another. The comparison ignoring case works on a stretch as long as the query, so start plus searchQuery.length is a valid end for the span. The name is assigned in full on every bind, so a recycled row can't keep bold text from the previous app. With no search, highlightMatch hands back the name untouched and tvAppText receives exactly what it gets today.

I match on the name only. Package names are tempting, but they aren't what the row puts in tvAppText, so a hit there would look arbitrary and leave nothing to embolden. The helpers accept a null name, since a text view tolerates one: it simply never matches a search, and with no search it passes through as before. A query that fits nothing gives zero rows, and a screen that wants an empty message can read the item count.

Taps need no special handling. The callback reports a package name, not a position, so a tick made in a narrowed list identifies the same app as it would in the full one. I keep notifyDataSetChanged instead of a finer-grained diff: with a changed query the bold range can differ on rows that stay, so visible rows have to rebind anyway, and the existing setters already work that way.

Tests should pin the three-app example: counts and order for "ma", "AM", blank text and text that fits nothing. They should also check that update during a search applies the same query to the new list, that updateCheckBoxSet leaves the search in place, and that splitTunnelList still holds every app while the rows are narrowed. One more should assign splitTunnelList directly with no search active and confirm that the item count follows it, since that is the compatibility the shownList getter exists to protect.

@@ -1,13 +1,19 @@
 /*
  * Lists SplitTunnel entries with icon, name and an optional checkbox, and reports checkbox taps to
- * SetUnSetApp with the package name and the new checked state. Two pieces of state drive binding:
- * splitTunnelList, replaced by update, and isCheckBoxShow, set by updateCheckBoxSet. Both setters
- * call notifyDataSetChanged, so every visible row rebinds. The adapter never writes isSelected
- * back, so the callback's receiver must update the model, or a rebind restores the old tick.
+ * SetUnSetApp with the package name and the new checked state. Three pieces of state drive binding:
+ * splitTunnelList, replaced by update, isCheckBoxShow, set by updateCheckBoxSet, and searchQuery,
+ * set by filter. All three setters end in notifyDataSetChanged, so every visible row rebinds. The
+ * adapter never writes isSelected back, so the callback's receiver must update the model, or a
+ * rebind restores the old tick. During a search the rows come from matches, which only those
+ * setters rebuild, so a caller that adds, removes or replaces entries in place must call update.
  */
 package com.fentalia.ui.adapter.splittunnel
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +31,21 @@
 
     var isCheckBoxShow = true
 
+    // Trimmed search text; empty means that no search is active.
+    private var searchQuery = ""
+
+    // Entries of splitTunnelList that fit searchQuery; unused while no search is active.
+    private var matches: List<SplitTunnel> = emptyList()
+
+    private val shownList: List<SplitTunnel>
+        get() = if (searchQuery.isEmpty()) splitTunnelList else matches
+
     inner class SplitViewHolder(val binding: ItemSplitTunnelBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun setSplitTunnel(splitTunnel: SplitTunnel, i: Int) {
             binding.ivAppIcon.setImageDrawable(splitTunnel.icon)
-            binding.tvAppText.text = splitTunnel.name
+            binding.tvAppText.text = highlightMatch(splitTunnel.name)
 
             // When hidden, isChecked is left unchanged, but the box takes no space because it is
             // GONE.
@@ -67,25 +82,55 @@
     }
 
     override fun onBindViewHolder(holder: SplitViewHolder, position: Int) {
-        val item = splitTunnelList[position]
+        val item = shownList[position]
 
         holder.setSplitTunnel(item, position)
     }
 
     override fun getItemCount(): Int {
-        return splitTunnelList.size
+        return shownList.size
     }
 
     fun update(list: ArrayList<SplitTunnel>) {
         // The caller's list is kept by reference, so later changes the caller makes to it show on
-        // the next rebind.
+        // the next rebind, or during a search the next time the matches are rebuilt.
         splitTunnelList = list
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun updateCheckBoxSet(isVisible: Boolean) {
         isCheckBoxShow = isVisible
+        refreshRows()
+    }
+
+    // Shows only the apps whose name contains the query, ignoring case; a blank query shows all.
+    fun filter(query: String) {
+        searchQuery = query.trim()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        matches = if (searchQuery.isEmpty()) {
+            emptyList()
+        } else {
+            splitTunnelList.filter { matchStart(it.name) >= 0 }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(searchQuery, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || searchQuery.isEmpty() || start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        val end = start + searchQuery.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     interface SetUnSetApp {
